Once the tab row is set up, its titles are frozen. A title added later is dropped without notice, so a screen whose categories load late or change must recreate the view.

Let callers replace all titles, or rename a single one, after setup. The highlight should stay on the tab with the same title when it survives, otherwise on the nearest valid index, unless the caller names a tab. The attached pager should refresh its pages and move along without animation. The click listener should hear about a changed index. Setup itself must behave as before.

The row has a one-shot life cycle. `addItem` only stores a title while `_build` is false and a builder is present, and it returns `this` in every case, so a caller that adds a title after `build()` gets no sign that it was dropped. Nothing in the documented setup order offers another way to change the titles, and the header comment says that `build()` applies everything once.

A concrete case shows the gap. Suppose the row is built with "Hot" and "New" and tab 0 is selected. A later `addItem("Drama")` finds `_build` true, skips the add, and `getTabCount()` still returns 2. The screen's only remedy is a fresh view with a fresh builder.

The simplest idea is to let `addItem` work after `build()`. I decide against it for two reasons. It would change what an existing call does today, and appending is only one of the changes a screen needs, since categories also disappear and move. A separate `updateItems` that takes the whole new list covers all of these and leaves `addItem` exactly as strict as it is now.

Today the stored state is a list of `TabData`, and the selection flag lives inside each item. To keep the highlight on a tab that has moved, I have to find it again by title, and `TabData` is only ever built from a title here, never read back for one. I therefore store plain titles in `navTitles` and create the `TabData` items when they are handed to the adapter. `getTabCount()` then returns the size of that list, which gives the same number as before during setup.

`build()` and the new calls both need the same step: set `_selectIndex`, mark one item and pass the items to `navAdapter`. I put it in a private `showItems`. For `build()` the outcome is the same as with the present loop, including the odd case the comment describes: a selected tab beyond the title count marks no item, yet `_selectIndex` still takes the value. `showItems` does not clamp, so that stays true.

`showItems` passes a newly created list on every call. Some adapter base classes ignore a call that hands them the list they already hold, so mutating one shared list and passing it again would be fragile. I assume that `setNewData` redraws the rows itself, which is probably so because `build()` relies on it alone to show the titles, but `TabAdapter` still has to be checked for that.

The selection rule needs care. When the caller passes no `selectedTab`, I first check whether the current index still carries the same title, and only then search with `indexOf`. This order matters when two tabs share a title: with "All", "New", "All" and index 2 selected, an unchanged list must keep index 2, whereas `indexOf` alone would jump to 0. If the title is gone, the old index is kept and then clamped to the last tab. An explicit `selectedTab` is clamped the same way.

With the new lines, the earlier row of "Hot" and "New" at index 0 can be given "Drama", "Hot", "New". Index 0 now holds "Drama", so the search for "Hot" returns 1, which lies inside 0 to 2. `showItems(1)` marks "Hot", `getTabCount()` returns 3, the pager is sent to page 1 and the listener receives 1. If the same row gets only "New" instead, "Hot" is not found, index 0 remains valid, and the listener is not called because the index has not changed.

The pager has to follow in the right order. `PlayletHotAndNewActivity` uses `getTabCount()` as its page count, so the count changes the moment the titles do, and a page adapter that is not told about it would be out of step with its own `getItemCount`. I therefore notify the pager's adapter after `showItems` has run and only then set the current page. A screen that keeps its own page list has to update it before the call, and the KDoc says so. If its adapter identifies pages by position, keeping page content attached to a moved title remains that adapter's job.

I move the pager with `setCurrentItem(index, false)`. The user has not asked to go anywhere, so an animated swipe across pages would be misleading, most of all when the same tab has merely shifted by one. `_selectIndex` already holds the new value at that point, so a page callback for that index should count as an already selected tab and not notify the listener a second time.

The pager could still answer with another index, for example if it has fewer pages than there are titles. That page change goes through `updateSelected`, which according to the header comment moves the highlight and reports the index itself. For this reason the final notification checks that `_selectIndex` is still the index I chose, and the row scrolls to `_selectIndex` and not to the local value. Otherwise the listener could end on a stale index. I use `scrollToPosition` because it also stops any scroll that is still heading for a tab of the old row.

An empty list is legal and clears the row. There is no valid index then, so I leave `_selectIndex` alone, skip the scroll and do not call the listener. When titles arrive later, the remembered index is used again and clamped if necessary.

Renaming gets its own small method, `updateItem`, because a changed label such as a count behind a title does not concern the pages. It replaces one title, keeps `_selectIndex` and leaves the pager and the listener alone. A position outside the row is ignored, and so is either method before `build()`, in line with how the class treats calls made at the wrong stage. The listener gets a KDoc line, since it can now fire without a tap or a swipe.

Tests should pin down the moved title (index 0 to 1 with one listener call), the removed title with clamping, the duplicate-title case, an explicit `selectedTab` above the range, and an empty list followed by a refill. They should also check that a rename keeps the selection and does not call the listener, that `updateItems` before `build()` leaves the count unchanged, and that a pager whose page count comes from `getTabCount()` ends on the highlighted index. A last case should confirm that `addItem` after `build()` is still dropped.

@@ -4,7 +4,8 @@
  * addItem collects titles and setItemClickListener stores the callback. build() then applies them
  * once, registers a page callback and hands the titles to TabAdapter. After that, row taps and
  * page changes both go through updateSelected, which moves the pager, flips the isSelect flags and
- * reports the index.
+ * reports the index. The titles can still change after build(): updateItems replaces all of them
+ * and takes the highlight and the pager along, and updateItem renames a single tab.
  */
 package com.qu.playlet.collect
 
@@ -22,14 +23,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     /**
-     * Filled only before build, so getTabCount is 0 until addItem has run.
-     */
-    private val navData = mutableListOf<TabData>()
+     * The titles in tab order. addItem fills the list before build, updateItems and updateItem
+     * change it afterwards. getTabCount is its size, so it is 0 until addItem has run.
+     */
+    private val navTitles = mutableListOf<String>()
     private var _builder: Builder? = null
     private var _build: Boolean = false
     var navAdapter: TabAdapter = TabAdapter()
     /**
-     * The index whose item has isSelect true; build seeds it from the builder.
+     * The index whose item has isSelect true; build seeds it from the builder and updateItems
+     * moves it when the selected tab gets another place. An empty row keeps the last value.
      */
     private var _selectIndex = 0
     private var _itemClick: ((Int) -> Unit)? = null
@@ -83,15 +86,100 @@
     }
 
     fun addItem(title: String): TabLayoutView {
-        // Titles added before builder() or after build() are dropped.
+        // Titles added before builder() or after build() are dropped. After build() the titles
+        // change through updateItems.
         if (!_build && null != _builder) {
-            navData.add(TabData(false, title))
+            navTitles.add(title)
         }
         return this
     }
 
     fun getTabCount(): Int {
-        return navData.size
+        return navTitles.size
+    }
+
+    /**
+     * Replaces all titles after build; before build the call is ignored.
+     *
+     * Without selectedTab the highlight stays on the tab with the same title. If that title is
+     * gone, the old index is kept. An index outside the new row is moved to the nearest tab.
+     * The listener is called only if the selected index changes.
+     *
+     * The adapter of the pager is refreshed here, so a screen with its own page list has to update
+     * that list before this call.
+     *
+     * Example: tabs "Hot" and "New" with "Hot" selected become "Drama", "Hot" and "New". The
+     * highlight and the pager go to 1 and the listener gets 1.
+     */
+    fun updateItems(titles: List<String>, selectedTab: Int? = null): TabLayoutView {
+        if (!_build) {
+            return this
+        }
+        val oldIndex = _selectIndex
+        val index = if (titles.isEmpty()) {
+            oldIndex
+        } else {
+            (selectedTab ?: findSelectedIndex(titles)).coerceIn(0, titles.lastIndex)
+        }
+
+        navTitles.clear()
+        navTitles.addAll(titles)
+        showItems(index)
+
+        _builder?.getViewpager2()?.let { pager ->
+            // The page count may come from getTabCount, so the pages are refreshed only after the
+            // titles have changed.
+            pager.adapter?.notifyDataSetChanged()
+            // The user did not ask for another page, so the pager jumps without animation.
+            pager.setCurrentItem(index, false)
+        }
+
+        if (navTitles.isNotEmpty()) {
+            // This also stops a scroll that is still heading for a tab of the old row.
+            scrollToPosition(_selectIndex)
+        }
+        // If the pager answered with another page, updateSelected has already reported that one.
+        if (index != oldIndex && index == _selectIndex) {
+            _itemClick?.invoke(index)
+        }
+        return this
+    }
+
+    /**
+     * Renames one tab after build. The selection, the pager and the listener are not touched.
+     * A position outside the row is ignored.
+     */
+    fun updateItem(position: Int, title: String): TabLayoutView {
+        if (_build && position in navTitles.indices) {
+            navTitles[position] = title
+            showItems(_selectIndex)
+        }
+        return this
+    }
+
+    /**
+     * Finds the place of the selected title in the new titles, or returns the old index if the
+     * title is gone.
+     */
+    private fun findSelectedIndex(titles: List<String>): Int {
+        val current = navTitles.getOrNull(_selectIndex) ?: return _selectIndex
+        // Two tabs may share a title, so an unchanged place wins over the first match.
+        if (titles.getOrNull(_selectIndex) == current) {
+            return _selectIndex
+        }
+        val moved = titles.indexOf(current)
+        return if (moved >= 0) moved else _selectIndex
+    }
+
+    /**
+     * Selects the index and hands the current titles to the adapter, always as a new list.
+     */
+    private fun showItems(selectIndex: Int) {
+        _selectIndex = selectIndex
+        val items = navTitles.mapIndexed { index, title ->
+            TabData(false, title).also { it.isSelect = index == selectIndex }
+        }
+        navAdapter.setNewData(items.toMutableList())
     }
 
     fun build() {
@@ -117,18 +205,16 @@
             navAdapter.setSelectTextSize(_builder!!.getSelectedTextSize())
             navAdapter.setUnSelectTextSize(_builder!!.getUnselectedTextSize())
             navAdapter.setNightStatus(_builder!!.isNight())
-            // If the selected tab is not below the title count, the loop marks no item, but
+            // If the selected tab is not below the title count, showItems marks no item, but
             // _selectIndex still takes the value.
-            _selectIndex = _builder!!.getSelectedTab()
-            navData.forEachIndexed { index, data ->
-                if (index == _builder!!.getSelectedTab()) {
-                    data.isSelect = true
-                }
-            }
-            navAdapter.setNewData(navData)
-        }
-    }
-
+            showItems(_builder!!.getSelectedTab())
+        }
+    }
+
+    /**
+     * The listener gets the new index after a tap or a page change, and also when updateItems
+     * moves the selection to another index.
+     */
     fun setItemClickListener(click: (Int) -> Unit): TabLayoutView {
         // After build the listener can't be replaced, and the call is ignored.
         if (!_build) {
